Clearing hints is all or nothing today. The hint manager is one shared object, yet hints are shown in a particular window, and `removeAll()` dismisses every live hint whichever window it belongs to. A screen that clears its own hints therefore also dismisses a hint that another activity or dialog has just put up, and the user may never see that hint again because its display is already recorded.

Let a caller clear only the hints shown in a given window. `removeAll()` without arguments must keep working as it does now, and tracking must not keep a window alive.

`MNCFeatureHintManager` is a Kotlin `object`, so there is one `hintMap` for the whole process. `show` receives a `Window` and passes it to `DefaultFeatureHintBuilder().build(anchor, window, config)`, but after that the manager forgets it. All that remains in `hintMap` is a `WeakReference<FeatureHint>` per `MNCFeatureHintType`. When `removeAll()` runs, it walks every entry and calls `remove()` on each hint that is still referenced, because it has no information with which to tell one screen's hints from another's.

That matters because more than one screen uses the call: the search fragment and the price comparison fragment both invoke `removeAll()`. If they are hosted in different activities, which is probable but still has to be checked, the one going away can dismiss a hint that the one coming up has just shown. The loss can be permanent for the user, since `show` records the display right after showing the hint, and nothing in `removeAll()` takes that record back.

The missing piece is the window, so I want to store it beside the hint. I considered having callers pass the types they own, since `remove(type)` already exists. That makes each screen maintain a list of types that has to grow with every new hint, and it still cannot say which screen a type is currently shown on. Asking the `FeatureHint` for its window would be neater, but I would have to check whether the library offers that, whereas `show` already has the exact object in hand. Keying `hintMap` by window as well as type would change the rule that at most one tracked hint per type is on screen, and nobody needs that changed.

So each map value becomes a small private `TrackedHint` that holds the hint and its window. Both references have to be weak. A `Window` leads back to its activity or dialog, and a strong reference from a process-wide object would leak it until the same type was shown again or removed. With a weak reference, a collected window simply matches nothing in `isShownIn`, which is right because no caller can still hold that window to ask about it. The comparison uses `===`, since the question is whether it is the same window object.

Take two hints as an example: `AddToCart` shown in window A and `PriceCompareTab` shown in window B. Today the only bulk call is `removeAll()`, and it dismisses both. With the new overload, `removeAll(A)` selects only `AddToCart`, dismisses it and drops its entry, while `PriceCompareTab` stays on screen and stays tracked. Calling `removeAll()` for the same two hints still dismisses both and still leaves both entries in the map.

A second example is the same type moving between windows. If `AddToCart` is shown in A and then in B, `show` first calls `remove(type)`, so the hint in A is dismissed and the entry now belongs to B. A late `removeAll(A)` from the first screen then matches no entry and leaves the hint in B alone, whereas `removeAll()` at that moment would dismiss it.

The new overload goes through `remove(type)`, which deletes from `hintMap`, so it must not iterate over the live map while doing so. `filterValues` builds a separate map, which makes the deletion safe. I am leaving the no-argument version's habit of keeping its entries, because existing callers depend on that function and changing it is not part of this need. The header comment describes what `hintMap` holds, so it has to mention the window too.

Tests should pin down that clearing one window dismisses its hints and not those of another, that clearing a window with no hints does nothing, and that a type shown again in a second window survives clearing the first. One more case should show hints in two windows and confirm that `removeAll()` still dismisses all of them. Existing callers need no change; moving the fragments to the window-specific call can follow separately, once each one's host window has been checked.

@@ -4,7 +4,8 @@
  * from the given configuration, tracks it in hintMap, shows it, and then records the display.
  * canShowFeatureHint combines per-type gates, based on the app property or the config, with the
  * stored displayed flag. hintMap holds weak references, so a hint that nothing else keeps may
- * already be gone, and remove and removeAll skip those hints.
+ * already be gone, and remove and removeAll skip those hints. The window of each hint is tracked
+ * the same way, which lets removeAll(window) dismiss the hints of one window only.
  */
 package com.yahoo.mobile.client.android.monocle.featurecue
 
@@ -18,7 +19,22 @@
 
 object MNCFeatureHintManager {
 
-    private val hintMap = mutableMapOf<MNCFeatureHintType, WeakReference<FeatureHint>>()
+    /**
+     * A shown hint together with the window it was shown in. Both are held weakly, so tracking a
+     * hint keeps neither the hint nor the owner of the window alive.
+     */
+    private class TrackedHint(hint: FeatureHint, window: Window) {
+        private val hintRef = WeakReference(hint)
+        private val windowRef = WeakReference(window)
+
+        fun isShownIn(window: Window): Boolean = windowRef.get() === window
+
+        fun dismiss() {
+            hintRef.get()?.remove()
+        }
+    }
+
+    private val hintMap = mutableMapOf<MNCFeatureHintType, TrackedHint>()
 
     private fun setFeatureHintDisplayed(
         type: MNCFeatureHintType,
@@ -84,7 +100,7 @@
     fun remove(type: MNCFeatureHintType) {
         // Drops the tracked entry and dismisses the hint if it is still referenced. Nothing
         // happens if the type was never tracked or if the hint has been cleared.
-        hintMap.remove(type)?.get()?.remove()
+        hintMap.remove(type)?.dismiss()
     }
 
     /**
@@ -93,7 +109,18 @@
     fun removeAll() {
         // Dismisses every live hint but leaves the entries in hintMap.
         hintMap.forEach {
-            it.value.get()?.remove()
+            it.value.dismiss()
+        }
+    }
+
+    /**
+     * Remove the hints shown in the given window and stop tracking them. Hints shown in other
+     * windows stay on screen.
+     */
+    fun removeAll(window: Window) {
+        // filterValues copies the matching entries, so remove can safely change hintMap here.
+        hintMap.filterValues { it.isShownIn(window) }.keys.forEach {
+            remove(it)
         }
     }
 
@@ -118,7 +145,7 @@
         // on screen.
         remove(type)
         val hint = DefaultFeatureHintBuilder().build(anchor, window, config)
-        hintMap[type] = WeakReference(hint)
+        hintMap[type] = TrackedHint(hint, window)
         hint.show()
         // Recorded after showing. show itself never consults canShowFeatureHint, so it displays
         // the hint even when that check would return false.
